When an assertion in the push registration tests fails, the report says almost nothing. A failed `assertTrue` on a `contains` check gives a bare AssertionError. A null reply gives a NullPointerException. Neither shows what the stand-in server actually answered. Each failure should report the registration result, the client reply, the mapping reply and the push message, so a broken registration can be diagnosed from the report alone.

Both tests call `registerGCM` and then check state on `ServerUtilities`. They check the static registration result, the `reg_client` and `reg_mapping` strings on the instance, and `getPushMessage()`. Every check is a plain `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. Three of the seven carry the real information inside a `contains` call.

Suppose the stand-in server answers with an error string rather than "registration is OK". JUnit then reports only that a boolean was false, and the reply text that explains why is thrown away. Worse, in the first test a null `reg_client` or `reg_mapping` makes `contains` throw a NullPointerException. That points at the test line instead of at the missing reply. The same happens in the second test if `getPushMessage()` returns null.

I want every assertion to carry a message that includes all the replies. So I read each value once into a local, in the order the assertions read them today: the result, the client reply, the mapping reply, the push message. I build one "replies" string from them and prefix it with a short statement of what was expected.

Wrapping each call in its own message expression would repeat the getters several times and bloat the lines. A custom helper or rule would be more machinery than two tests need. The `contains` checks become `x != null && x.contains(...)`. A null reply therefore fails as an assertion with the message instead of an NPE. Any input that passed before still passes, and any input that failed still fails, so no check is loosened.

Every assertion overload I need already exists among the imported static methods: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`. No new import is needed.

The second test did not read `reg_mapping` before. Reading a public field only for the message has no side effect worth worrying about. The existing comment about no client reply still holds and stays in place.

Take a first-test case where `reg_client` is null. Today the report is a NullPointerException at the `contains` line. With the change it becomes an assertion failure that reads "client registration was not reported as OK; result: true, client reply: null, mapping reply: …, push message: …". That shows at once whether the mapping still arrived.

In the second test, suppose the push message is "registration failed: timeout" instead of naming the missing token. Today the report is an unexplained false. With the change it reads "push message does not name the missing token; result: false, client reply: null, mapping reply: null, push message: registration failed: timeout". The mapping value there depends on what `registerGCM` records without a token.

The passing path is unchanged. The same four facts are asserted with the same expected strings and the same equality between the mapping reply and the push message.

@@ -51,10 +51,19 @@
         DatabaseHelper.insert(RuntimeEnvironment.getApplication(), "TabCameras", camera);
         ServerUtilities.regId = "push-token-1";
         registration.registerGCM("https://apns01.push-server.example");
-        assertTrue(ServerUtilities.getServerRegistrationResult());
-        assertTrue(ServerUtilities.getInstance().reg_client.contains("registration is OK"));
-        assertTrue(ServerUtilities.getInstance().reg_mapping.contains("[OVSC-000102-FARMB] mapping is OK"));
-        assertEquals(ServerUtilities.getInstance().reg_mapping, ServerUtilities.getPushMessage());
+        boolean registered = ServerUtilities.getServerRegistrationResult();
+        String clientReply = ServerUtilities.getInstance().reg_client;
+        String mappingReply = ServerUtilities.getInstance().reg_mapping;
+        String pushMessage = ServerUtilities.getPushMessage();
+        // Every failure message carries all replies, so it shows what the stand-in server answered.
+        String replies = "result: " + registered + ", client reply: " + clientReply
+                + ", mapping reply: " + mappingReply + ", push message: " + pushMessage;
+        assertTrue("registration was not reported as successful; " + replies, registered);
+        assertTrue("client registration was not reported as OK; " + replies,
+                clientReply != null && clientReply.contains("registration is OK"));
+        assertTrue("mapping reply does not name the camera's id as OK; " + replies,
+                mappingReply != null && mappingReply.contains("[OVSC-000102-FARMB] mapping is OK"));
+        assertEquals("push message is not the mapping reply; " + replies, mappingReply, pushMessage);
     }
 
     @Test
@@ -65,9 +74,16 @@
         // Robolectric gives each test fresh settings.
         ServerUtilities.regId = null;
         new PushServerRegistration(RuntimeEnvironment.getApplication()).registerGCM("https://apns01.push-server.example");
-        assertFalse(ServerUtilities.getServerRegistrationResult());
+        boolean registered = ServerUtilities.getServerRegistrationResult();
+        String clientReply = ServerUtilities.getInstance().reg_client;
+        String mappingReply = ServerUtilities.getInstance().reg_mapping;
+        String pushMessage = ServerUtilities.getPushMessage();
+        String replies = "result: " + registered + ", client reply: " + clientReply
+                + ", mapping reply: " + mappingReply + ", push message: " + pushMessage;
+        assertFalse("registration succeeded without a push token; " + replies, registered);
         // No client reply is recorded when the token is missing.
-        assertNull(ServerUtilities.getInstance().reg_client);
-        assertTrue(ServerUtilities.getPushMessage().contains("no push token"));
+        assertNull("a client reply was recorded without a push token; " + replies, clientReply);
+        assertTrue("push message does not name the missing token; " + replies,
+                pushMessage != null && pushMessage.contains("no push token"));
     }
 }
